The transaction history list always shows every recharge, whatever its type. Someone looking only for DTH recharges, mobile recharges or data card recharges has to scroll past all the others. The list should be able to narrow to one of those groups and return to showing everything. The groups must follow the same matching the row icons already use. A tap on a filtered row must still tell the listener the transaction's position in the full history. That way code that looks the tapped entry up in its own list keeps getting the right one.

Right now the adapter is a thin view over the list it receives. `getItemCount` returns `history.size()` and `onBindViewHolder` reads `history.get(position)` directly. The click listener passes `mHolder.getAdapterPosition()` to `listener.onPlanClicked`. Adapter positions and list indices are always the same thing, so nothing can be hidden. The only knowledge of recharge types lives in the icon switch. It uppercases the type and puts "POSTPAID" and "PREPAID" under one icon, "DATACARD" and "POSTPAID-DATACARD" under another, and "DTH" under a third. Anything else gets no icon.

Those three groups are the natural filter. A user thinks in terms of the icon they see, not the raw type string, so a "mobile" filter should catch both postpaid and prepaid. I'll pull the mapping out of the switch into one static helper that turns a transaction into a group. The icon code and the filter then share a single definition and cannot drift apart. The uppercase comment moves with the match. The icon switch becomes a switch over the group, and unknown types still call `setImageDrawable(null)`, as the header comment promises. Callers pick a group through public int constants on the adapter, with an "all" value that turns filtering off. Any other value throws, so a typo fails loudly and does not silently empty the list.

The main design question is which position the listener receives. The HomeFragment creates the adapter with its own `history` list, and its listener most likely indexes that same list with the position it gets. If I filtered by copying matching entries into a second list and passed visible positions through, that lookup would return the wrong transaction as soon as a filter is on. So the adapter keeps a list of full-list indices for the rows that pass the filter. Each row maps back through that list, both when binding and when reporting a tap. The listener keeps getting positions into the caller's list. With no filter, the mapping is the identity and nothing changes for today's caller. `RecyclerView.NO_POSITION` is passed through untranslated, as it is now, so a tap during a pending layout is not turned into an index lookup with -1.

I keep the caller's list as the source rather than copying it. The caller may change that list and call `notifyDataSetChanged`, and I don't want to take that ability away. The cost is that the index list can go stale when the list changes underneath it. An index past the end would crash in bind. To avoid that, the adapter registers an `AdapterDataObserver` on itself in the constructor. The observer rebuilds the index list on `onChanged` and on range inserts and removals. The class is final, so calling `registerAdapterDataObserver` from the constructor is safe. This observer is registered before any RecyclerView attaches its own. `setTypeFilter` also rebuilds explicitly before `notifyDataSetChanged`, so it does not depend on observer ordering. When the filter is "all", the rebuild just clears the index list and returns, so the unfiltered path does no extra work.

One limit is worth stating. While a filter is active, fine-grained notifications such as `notifyItemInserted(5)` name full-list positions, which the RecyclerView would apply to filtered rows. The observer keeps the adapter's own data consistent, but for a correct animation the caller should announce changes with `notifyDataSetChanged` while filtered. I'm not going to remap range notifications. That would mean translating every range through the filter, which is a lot of code for a history screen that most likely reloads as a whole.

Take an example history of "PREPAID", "DTH", "datacard", "Postpaid". Today four rows show, and tapping the second reports 1. With no filter set, the same four rows show and the tap still reports 1. With the mobile filter set, the index list becomes 0 and 3 and `getItemCount` returns 2. The rows show the prepaid and postpaid entries with the mobile icon. A tap on the second visible row reports 3, which is where "Postpaid" sits in the caller's list. With the data card filter, "datacard" matches because of the uppercase, giving a single row that reports 2.

A type such as "ELECTRICITY" maps to the unknown group. It still shows with no icon when the filter is off. It appears under no specific filter, since there is no group a user could pick for it. An empty history yields zero rows under every filter. A null recharge type would already throw in the current switch, and the helper behaves the same, so I'm not changing that here.

Other changes follow from this. The header comment says the tapped row's current position is passed on. It needs to say that the position is the transaction's index in the full history, and describe the filtering. `getItemCount` switches between `history.size()` and the size of the index list. `java.util.ArrayList` needs importing for the index list. A getter for the current filter lets a fragment restore its filter chip or menu state.

Tests should check the following. With no filter, the count and the reported positions equal the list's. Each group filter keeps exactly the entries whose uppercased type belongs to it, including the mixed-case "Postpaid-Datacard". Taps report full-list indices. Calling `notifyDataSetChanged` after removing entries from the caller's list shrinks the filtered count without an out-of-bounds error. An unknown filter value throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * Shows recharge transactions as rows with an icon chosen by recharge type, the number, the
- * amount, the date and the status, and passes a tapped row's current position to the listener.
+ * amount, the date and the status, and passes a tapped row's index in the full history list to the
+ * listener. The rows can be narrowed to one recharge type group (DTH, mobile or data card); the
+ * groups are the same ones that choose the icon. While a filter is active, changes to the history
+ * list should be announced with notifyDataSetChanged.
  * Each bind sets the icon in every case, clearing it for unknown types, so a recycled holder keeps
  * no icon from the entry it showed before.
  */
@@ -16,6 +19,7 @@
 import com.galsalix.go2pay.R;
 import com.galsalix.go2pay.webServices.response.TxnHistoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.WordUtils;
@@ -26,15 +30,42 @@
     private List<TxnHistoryResponse> history;
     TariffPlanItemListener listener;
 
+    /** Shows every transaction, whatever its recharge type. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_DTH = 1;
+    public static final int TYPE_MOBILE = 2;
+    public static final int TYPE_DATACARD = 3;
+    private static final int TYPE_UNKNOWN = -1;
+
+    private int typeFilter = TYPE_ALL;
+    // Indices into history of the rows that pass the filter; unused while the filter is TYPE_ALL.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
     public TransactionHistoryAdapter(Context context, List<TxnHistoryResponse> history, TariffPlanItemListener listener) {
         this.context = context;
         this.listener = listener;
         this.history = history;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return history.size();
+        return typeFilter == TYPE_ALL ? history.size() : filteredPositions.size();
     }
 
     @Override
@@ -46,20 +77,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TransactionHistoryViewHolder mHolder = (TransactionHistoryViewHolder) holder;
-        TxnHistoryResponse transaction = history.get(position);
-        // The type is uppercased before matching, so "Postpaid-Datacard" or "prepaid" match their
-        // cases; postpaid and prepaid share the mobile icon, and both data card types share one
-        // icon.
-        switch (transaction.getRechargeType().toUpperCase()) {
-            case "DTH":
+        TxnHistoryResponse transaction = history.get(toHistoryPosition(position));
+        // Postpaid and prepaid share the mobile icon, and both data card types share one icon.
+        switch (typeOf(transaction)) {
+            case TYPE_DTH:
                 mHolder.binding.ivType.setImageResource(R.mipmap.d2h);
                 break;
-            case "POSTPAID":
-            case "PREPAID":
+            case TYPE_MOBILE:
                 mHolder.binding.ivType.setImageResource(R.mipmap.mobile_icon);
                 break;
-            case "DATACARD":
-            case "POSTPAID-DATACARD":
+            case TYPE_DATACARD:
                 mHolder.binding.ivType.setImageResource(R.mipmap.data_card);
                 break;
             default:
@@ -78,10 +105,60 @@
             @Override
             public void onClick(View v) {
                 // The position comes from the holder at tap time, so it matches the row even after
-                // the list shifts.
-                listener.onPlanClicked(v, mHolder.getAdapterPosition());
+                // the list shifts, and is mapped back to the transaction's index in the full list.
+                listener.onPlanClicked(v, toHistoryPosition(mHolder.getAdapterPosition()));
             }
         });
+    }
+
+    /** Shows only the transactions of one type group, or all of them for TYPE_ALL. */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_DTH && type != TYPE_MOBILE && type != TYPE_DATACARD) {
+            throw new IllegalArgumentException("Unknown recharge type filter: " + type);
+        }
+        typeFilter = type;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            if (typeOf(history.get(i)) == typeFilter) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toHistoryPosition(int adapterPosition) {
+        if (typeFilter == TYPE_ALL || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    // The type is uppercased before matching, so "Postpaid-Datacard" or "prepaid" match their
+    // groups.
+    private static int typeOf(TxnHistoryResponse transaction) {
+        switch (transaction.getRechargeType().toUpperCase()) {
+            case "DTH":
+                return TYPE_DTH;
+            case "POSTPAID":
+            case "PREPAID":
+                return TYPE_MOBILE;
+            case "DATACARD":
+            case "POSTPAID-DATACARD":
+                return TYPE_DATACARD;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     public final class TransactionHistoryViewHolder extends RecyclerView.ViewHolder {
